The progress dialog loses everything it was set up with when the screen rotates or the process is restored. The fragment manager brings it back through the empty constructor, so it comes back at wrap-content size with no text, zero progress and the wrong indeterminate and outside-touch settings. During a rotation the listener also hears a dismiss although the dialog reappears at once. The dialog should come back exactly as it was. Hosts also need a documented way to get hold of the restored dialog so they can reconnect their listener and keep updating it.

Today the dialog keeps all of its configuration except cancelable, which the Builder hands to setCancelable, in plain instance fields: width, height, text, indeterminate, canceledOnTouchOutside, progress and shown. The Builder writes those fields directly on the instance it builds, and setProgressText and setProgress only update them, pushing into the views when the views exist. onCreateView copies the fields into the progress bar, the text view and the dialog, and onStart sizes the window from width and height. That works as long as the same Java object lives for the whole time the dialog is on screen.

That assumption fails whenever the activity is recreated. A DialogFragment in a child fragment manager is saved with its host and re-instantiated reflectively through the empty constructor. The new instance starts with every field at its default: width and height 0, text null, indeterminate false, progress 0, and canceledOnTouchOutside true. Nothing in the class carries the old values across. DialogFragment itself saves cancelable and the dialog window's own state, but not these fields, and the window state does not cover the window size set in onStart or the values pushed into the views from the fields.

A concrete case shows it. Take a dialog built with width 600, text "Uploading", indeterminate false, with setProgress(0.456f) called afterwards and a bar whose max is 100. Before rotation the window is 600 wide, the text reads "Uploading", and the bar shows Math.round(0.456 * 100) = 46. After rotation onStart sees width 0 and falls back to WRAP_CONTENT, onCreateView calls setProgressText(null) and setProgress(0), and the bar shows 0. A dialog built with canceledOnTouchOutside(false) comes back cancelable by an outside touch, which defeats the point of having set it.

The fix I want is to save the whole configuration in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so once the fields are back, the existing code in those two methods already applies them to the views and the window without any further change. I keep the keys as private constants with a prefix so they cannot collide with the keys DialogFragment writes into the same bundle.

An alternative the Builder seems to invite is to move its settings into fragment arguments, the usual idiom for values a fragment needs on recreation. I am not going that way. The Builder's comment promises that build() hands back the same instance every time, and a caller keeps a Builder in a local variable, so I do not want to risk changing that contract. Calling setArguments repeatedly on an instance that may already be shown can also throw. Arguments would only cover what the Builder set anyway. The text and progress that callers change while the dialog is showing, which is exactly what the upload and download hosts do, would still need instance state. Saving everything in one place is simpler and covers both kinds of value.

The shown flag needs care too. A restored instance has been added again by the fragment manager, so it is showing. If shown stayed false, a later show(Fragment, String) on that instance would commit it a second time. So restoring state sets shown to true. Only an added fragment receives onCreate with a saved bundle, so this is always correct at that point.

Rotation causes a second problem. DialogFragment.onDestroyView dismisses its Dialog, and that reaches our onDismiss. onDismiss today clears shown and calls listener.onDismiss() unconditionally, so on every rotation the host is told the dialog is gone even though it comes back straight away. A host that treats onDismiss as "the user closed the progress" would act wrongly. I can use the activity's isChangingConfigurations(). While it is true, the dismiss comes from recreation and not from the user, so onDismiss should still call super but skip clearing shown and notifying the listener. The instance is about to be thrown away anyway. Process death does not go through a dismiss at all, so it needs no such check.

I am deliberately not suppressing onDismiss in onDestroyView more broadly. When the host fragment itself is removed while the dialog shows, the dialog is dismissed only through onDestroyView. Callers hear onDismiss in that case today and should keep hearing it. isChangingConfigurations separates the two cases cleanly.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class capturing the old host. After recreation the host builds a fresh Builder and a fresh instance, while the restored dialog sits in its child fragment manager under the same tag with no listener. To let hosts reconnect, I add a public static find(Fragment host, String tag). It looks the tag up in the host's child fragment manager and returns the fragment if it is one of these dialogs, otherwise null. The name has to be public because callers must call it. I also extend the setListener comment so it states that the listener is not kept across recreation and should be set again on the dialog that find returns. Existing callers keep working unchanged; adopting find is their own follow-up.

I also want the view references cleared in onDestroyView. Without that, an instance whose view has been torn down keeps pushing values into detached ProgressBar and TextView objects. With the references nulled, setProgressText and setProgress on such an instance only store their values in the fields. The existing null checks in those setters handle this already, and the stored values then travel through the saved state or the next onCreateView. I null the references before calling super, which keeps the order harmless, since the super call only dismisses and detaches the dialog.

On edge cases: text may be null, and Bundle.getString(key, default) returns the default when the stored value is null, so null round-trips as null. For the restored values I pass the current field values as defaults. A bundle written by an older version of the class, which lacks these keys, therefore leaves the defaults in place instead of forcing zeros. The progress saved is the target value even when setProgress ran with animate true, so the recreated bar shows where the animation was heading, which is what the caller asked for. Width and height of 0 or less still fall back to WRAP_CONTENT in onStart, because that code does not change.

With the new lines, the same example gives this after rotation: width 600 is restored, so onStart sets a 600-wide window. text is "Uploading", indeterminate is false, and setProgress(0.456f) in onCreateView gives a bar value of 46 again. canceledOnTouchOutside(false) stays false. The listener hears nothing during the rotation, and find(host, tag) returns the restored instance with shown already true. A second show(host, tag) on it is therefore ignored instead of adding a duplicate.

A test should recreate a host holding the dialog, for example with a fragment scenario and a configuration change. It should assert that the restored dialog's window width, text, bar value and outside-touch setting match what was set before. It should also check that the listener was not called with onDismiss during the recreation, that find returns a non-null dialog for the tag and null for an unknown tag, and that the user closing the dialog afterwards still delivers onDismiss. The header comment also has to be updated, since it currently describes a dialog that relies purely on fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress panel as a dialog fragment. The Builder writes settings straight into a
  * fresh instance, and the setters keep every value in fields, so values given before the view
- * exists are pushed into the views by onCreateView; onStart then sizes the window. The shown flag,
- * set in show(Fragment, String) and cleared by dismiss() and onDismiss, keeps repeated show calls
- * from adding the dialog twice.
+ * exists are pushed into the views by onCreateView; onStart then sizes the window. The fields are
+ * written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * fragment manager after a configuration change or process death looks as it did before. The
+ * shown flag, set in show(Fragment, String) and cleared by dismiss() and onDismiss, keeps repeated
+ * show calls from adding the dialog twice; a restored dialog counts as shown.
  */
 package com.template.util.widget.dialog;
 
@@ -21,8 +23,18 @@
 
 import com.template.util.R;
 
-/** A dialog with a progress bar and a text; values set before its view exists are applied when it is created. */
+/**
+ * A dialog with a progress bar and a text; values set before its view exists are applied when it
+ * is created, and all values survive the dialog being recreated.
+ */
 public class ProgressLoadingDialog extends DialogFragment {
+    private static final String STATE_WIDTH = "progress_loading:width";
+    private static final String STATE_HEIGHT = "progress_loading:height";
+    private static final String STATE_TEXT = "progress_loading:text";
+    private static final String STATE_INDETERMINATE = "progress_loading:indeterminate";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "progress_loading:canceled_on_touch_outside";
+    private static final String STATE_PROGRESS = "progress_loading:progress";
+
     private int width;
     private int height;
     private String text;
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the dialog held under the tag in the host's child fragment manager, for example the
+     * one restored after the host was recreated, or null if there is none.
+     */
+    public static ProgressLoadingDialog find(Fragment host, String tag) {
+        Fragment fragment = host.getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof ProgressLoadingDialog ? (ProgressLoadingDialog) fragment : null;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; set it again on the dialog that
+     * find(Fragment, String) returns.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -145,6 +170,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragment manager recreates the dialog through
+     * the empty constructor, so without this the recreated dialog would lose its size, text,
+     * progress and touch setting. The current values serve as defaults for missing keys.
+     */
+    private void restoreState(Bundle state) {
+        width = state.getInt(STATE_WIDTH, width);
+        height = state.getInt(STATE_HEIGHT, height);
+        text = state.getString(STATE_TEXT, text);
+        indeterminate = state.getBoolean(STATE_INDETERMINATE, indeterminate);
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        progress = state.getFloat(STATE_PROGRESS, progress);
+        // A restored dialog is added again by the fragment manager, so a further show call must
+        // not add it a second time.
+        shown = true;
     }
 
     @Override
@@ -160,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped so that setters called while no view exists only store their values; the next
+        // onCreateView, or the recreated dialog through the saved state, applies them.
+        progressBar = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set after super.onStart(), which shows the dialog; a size of 0 or less falls back to
@@ -169,6 +223,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress saved is the target value, also while an animation towards it is running.
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel also dismisses the dialog, so the listener then hears onDismiss as well.
         super.onCancel(dialog);
@@ -180,6 +246,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // During a configuration change the dialog is only torn down to be recreated right away,
+        // so the listener is not told and the flag stays as it is.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Cleared here too, so a dialog closed by back key or outside touch can be shown again.
         shown = false;
         if (listener != null) {
